OrderStatusAdapter relies on every item's section type, state class and view holder agreeing, but it says little when they do not. A mismatch surfaces as a bare ClassCastException or ArrayIndexOutOfBoundsException, or as "Unknown view holder", none of which says which row or section type is at fault. Make every such failure an IllegalArgumentException whose message identifies the parts that disagree, with the list position where the adapter knows it. Messages must not include order contents. Rows that are set up correctly must bind exactly as today.

The adapter passes one decision through three steps. getItemViewType casts the item's viewType to OrderStatusSectionType and returns its ordinal, onCreateViewHolder indexes OrderStatusSectionType.values() with that number, and onBindViewHolder picks a state class from the holder class and casts the item to it. Nothing in the type system ties the three together, because the list holds plain ViewTypeItem values. A new kind of row, or a state class that reports the wrong section type, therefore compiles and fails only when the row is laid out.

The failures at that point are thin. The two kinds of cast throw ClassCastException, which at best names the two classes involved, and the array lookup throws ArrayIndexOutOfBoundsException about an index. The else branch says "Unknown view holder" without saying which holder. The most useful facts are the position and the section type that led to the holder, and the adapter has both at bind time. I want the message to carry them, so that the mistake can be traced to an item state or to an enum constant without a debugger.

Take an OrderErrorItemState at position 3 whose viewType is wrongly the constant that creates an OrderStatusItemViewHolder. Today getItemViewType accepts it, the order card holder is created, and the cast to OrderStatusItemState throws ClassCastException with no mention of position 3 or of the section type. With the new check, the same item throws IllegalArgumentException saying that OrderStatusItemViewHolder binds OrderStatusItemState, but the item at position 3 is OrderErrorItemState with that view type. A correct error item still returns ORDER_STATUS_ERROR.ordinal, which is 2, gets its constant back from 2, and reaches bindViewItems as the same object.

I settle on IllegalArgumentException because the else branch already uses it for this kind of fault, and requireNotNull throws it with a lazily built message. Combined with a safe cast, that keeps each check to one expression. The alternative is to skip a mismatched row or to leave its holder unbound, but a recycled holder would then still show the previous order's data, which is worse than a crash on a pharmacy screen. Validating the whole list on submission is also possible, but it would repeat the holder-to-state mapping in a second place that has to be kept in step.

The three binding branches need the same check with a different state class, so I put it in one private helper with a reified type parameter. The branches keep naming their state class explicitly, which leaves the pairing of holder and state readable in the when. The type parameter is bounded only by Any, since the check needs nothing more from it. The helper fetches the item itself, so onBindViewHolder no longer needs its own local for it.

The messages use class names, the position and the view type, and never the item itself. An item state's toString could include order details, and exception text often ends up in crash reports. In onCreateViewHolder there is no position to report, so that message gives only the number. getOrNull covers negative numbers as well as ones past the end, so -1 gets the same explanation as an ordinal that is too large.

The exception type changes for the casts and the array lookup, so any code catching ClassCastException around the adapter would notice, though that is unlikely for what is a programming error. OrderStatusListActivity constructs the adapter with just its view model, and that stays valid. A test should pin a correct item of each kind reaching its holder, a mismatched state naming its position and section type, a foreign viewType being rejected, and view types of -1 and one past the last ordinal both throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pick a view type and to build the matching holder. getItemViewType turns the section type into
  * its ordinal. onCreateViewHolder turns that number back into the enum constant and lets the
  * constant create the holder. onBindViewHolder then picks the item state class from the holder
- * class. Item state, section type and holder class must therefore agree for every item.
+ * class. Item state, section type and holder class must therefore agree for every item. Where they
+ * do not, the adapter throws an IllegalArgumentException that names the parts that disagree.
  */
 package org.kp.m.pharmacy.orderstatuslist.view
 
@@ -25,34 +26,52 @@
     private val orderStatusViewModel: OrderStatusListViewModel
 ) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(OrderStatusDiffCallback()) {
     /**
-     * Every item's viewType must be an OrderStatusSectionType, or this cast throws. For example,
+     * Every item's viewType must be an OrderStatusSectionType, or this call throws. For example,
      * an error item returns ORDER_STATUS_ERROR.ordinal, which is 2, and onCreateViewHolder maps 2
      * back to the same constant.
      */
-    override fun getItemViewType(position: Int): Int =
-        (getItem(position).viewType as OrderStatusSectionType).ordinal
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return requireNotNull(item.viewType as? OrderStatusSectionType) {
+            "View type ${item.viewType} of ${item.javaClass.name} at position $position " +
+                "is not an OrderStatusSectionType"
+        }.ordinal
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
-        // The holder was built from the item's own section type, so each cast matches that holder.
-        // An item whose state class differs from what its section type implies throws
-        // ClassCastException. A holder outside these three classes throws
-        // IllegalArgumentException.
+        // The holder was built from the item's own section type, so the state class matches unless
+        // that section type belongs to another state or creates the wrong holder.
         when (holder) {
-            is OrderStatusItemViewHolder -> holder.bindViewItems(data as OrderStatusItemState)
-            is KPCareOrderViewHolder -> holder.bindViewItems(data as OrderStatusKPCareOrderItemState)
-            is OrderStatusErrorViewHolder -> holder.bindViewItems(data as OrderErrorItemState)
-            else -> throw IllegalArgumentException("Unknown view holder")
+            is OrderStatusItemViewHolder ->
+                holder.bindViewItems(stateFor<OrderStatusItemState>(holder, position))
+            is KPCareOrderViewHolder ->
+                holder.bindViewItems(stateFor<OrderStatusKPCareOrderItemState>(holder, position))
+            is OrderStatusErrorViewHolder ->
+                holder.bindViewItems(stateFor<OrderErrorItemState>(holder, position))
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }.exhaustive
+    }
+
+    /** Returns the item at [position] as the state class [T] that [holder] binds, or throws. */
+    private inline fun <reified T : Any> stateFor(holder: RecyclerView.ViewHolder, position: Int): T {
+        val item = getItem(position)
+        // Only class names and the view type go into the message, never the order itself.
+        return requireNotNull(item as? T) {
+            "${holder.javaClass.name} binds ${T::class.java.name}, but the item at position " +
+                "$position is ${item.javaClass.name} with view type ${item.viewType}"
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Only numbers produced by getItemViewType are valid here; any other index throws
-        // ArrayIndexOutOfBoundsException.
-        val sectionType = OrderStatusSectionType.values()[viewType]
+        // Only numbers produced by getItemViewType are valid here.
+        val sectionType = requireNotNull(OrderStatusSectionType.values().getOrNull(viewType)) {
+            "View type $viewType is not the ordinal of an OrderStatusSectionType"
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view model is handed to the enum, but only the order card holder keeps it.
         return sectionType.createViewHolder(parent, layoutInflater, orderStatusViewModel)
